When content is shared to QQ or QZone, the complete title and description are encoded into the share URI however long they are. An app that shares article text therefore builds a very long link, although a share card only needs a short preview, and the only remedy is to shorten the content itself before sharing. Let the host app set a maximum length for the title and for the description on the QQ provider, each independently. Shortening must not split an emoji or similar character. Without any setting, shares must stay exactly as they are today.

The builder's setTitleAndMsg checks that neither text is null and then appends each one, Base64-encoded, to the URI. Nothing between the check and the append looks at the length, so the URI grows with whatever text the content carries. Base64 makes that worse, because every three bytes become four characters. The provider's share() hands content, mAppId and mShareScene to the builder and puts the result straight into the intent, so the host has no point at which it can influence how much text goes in.

A description of 3000 ASCII characters shows the scale: today it contributes 4000 characters to the description parameter alone. With a description limit of 200 it contributes 268. A smaller case is easier to check by eye. The title "Weekly news" is sent as V2Vla2x5IG5ld3M= at present, and with a title limit of 6 it is cut to "Weekly" and sent as V2Vla2x5. With no limit set it still goes out as V2Vla2x5IG5ld3M=.

An app could shorten the text in its ShareContent instead, but the same content object is probably offered to other share targets too, and those may want the full description. The limit is a matter for the QQ link, so I want it on the QQ provider and applied where the link is written. Cutting the finished URI is no alternative: it could end in the middle of a Base64 value or drop a whole parameter. The cut has to happen on the plain text, before getBytes.

I do not want to pick a built-in limit. I have no figure in this code for what QQ accepts or displays, and a default would silently alter what existing apps send. So both limits start at 0, which means the text is sent whole, and I treat negative values the same way rather than throwing. The host opts in through one setter, setMaxTextLengths, and the two values are independent, so an app can bound only the description and leave the title alone.

The builder is a public static class and cannot read the provider's fields, so the limits have to be passed in. I keep the three-argument constructor and let it delegate with 0 and 0, so existing construction keeps compiling and gives the same URI. The new five-argument constructor stores the limits before anything else, since the text is appended while the constructor is still running. Because the limits live in the builder and setTitleAndMsg reads them, a direct call to that method on a limited builder respects them as well. share() reads the provider's limits when it runs, as it does mShareScene, so a limit set after a target has been created still takes effect.

The cut itself needs some care. Java strings count chars, and an emoji usually takes two of them. A plain substring could keep only the first half of such a pair, and encoding that half yields a replacement byte instead of the character. If the last kept char is a high surrogate followed by its low surrogate, I stop one char earlier. The result may then be one shorter than the limit, and with a limit of 1 and a text that starts with an emoji it is empty. That is acceptable for an explicit maximum. Sequences joined from several code points can still be separated, but each part remains a valid character.

I cut without adding an ellipsis. The limit then means exactly the longest text that is sent, and the app can put its own marker in the content if it wants one. The null check stays in front of the shortening, so a missing title or description still fails with the same RuntimeException and shortening never sees null.

A test should pin down that the old constructor and limits of 0 produce identical URIs, that a text exactly as long as its limit is untouched, and that one char more is cut. It should also set only one limit and check that the other text is whole, and place an emoji across the boundary and decode the parameter to see that the character is dropped entirely.

@@ -24,6 +24,9 @@
     protected Drawable mIcon;
     protected String mName;
     protected int mShareScene;
+    // Longest title and description put into the share URI, in chars; 0 means no limit.
+    protected int mMaxTitleLength;
+    protected int mMaxDescLength;
 
     public static class ShareScene {
         public static final int QQ = 0;
@@ -39,6 +42,18 @@
         mActivityRequestCode = requestCode;
         // The app id is read once from resources and later sent as share_id.
         mAppId = mActivity.getResources().getString(R.string.ntes_ps_unisharer__qq_appId);
+    }
+
+    /**
+     * Limits how much text is put into the share URI. Longer texts are cut when sharing; the
+     * ShareContent itself is not changed.
+     *
+     * @param maxTitleLength longest title in chars, 0 or less for no limit
+     * @param maxDescLength longest description in chars, 0 or less for no limit
+     */
+    public void setMaxTextLengths(int maxTitleLength, int maxDescLength) {
+        mMaxTitleLength = maxTitleLength;
+        mMaxDescLength = maxDescLength;
     }
 
     @Override
@@ -72,7 +87,8 @@
             @Override
             public void share() {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(new QQUriBuilder(content, mAppId, mShareScene).build());
+                intent.setData(new QQUriBuilder(content, mAppId, mShareScene,
+                        mMaxTitleLength, mMaxDescLength).build());
 
                 try {
                     // Started for result with the request code given to the constructor. The
@@ -87,8 +103,19 @@
 
     public static class QQUriBuilder {
         StringBuffer mUri;
+        private final int mTitleLimit;
+        private final int mDescLimit;
 
         public QQUriBuilder(ShareContent content, String appId, int scene) {
+            this(content, appId, scene, 0, 0);
+        }
+
+        public QQUriBuilder(ShareContent content, String appId, int scene,
+                int maxTitleLength, int maxDescLength) {
+            // Stored first, because setTitleAndMsg already reads them when called below.
+            mTitleLimit = maxTitleLength;
+            mDescLimit = maxDescLength;
+
             // Scene must be QQ or QZONE; no other value assigns mUri before the appends below.
             if (scene == ShareScene.QQ)
                 mUri = new StringBuffer(
@@ -124,9 +151,23 @@
             if (title == null || msg == null)
                 throw new RuntimeException("title and msg are required");
 
-            mUri.append("&title=" + Base64.encodeToString(title.getBytes(), Base64.NO_WRAP));
-            mUri.append("&description=" + Base64.encodeToString(msg.getBytes(), Base64.NO_WRAP));
+            String shortTitle = shorten(title, mTitleLimit);
+            String shortMsg = shorten(msg, mDescLimit);
+            mUri.append("&title=" + Base64.encodeToString(shortTitle.getBytes(), Base64.NO_WRAP));
+            mUri.append("&description="
+                    + Base64.encodeToString(shortMsg.getBytes(), Base64.NO_WRAP));
             return this;
+        }
+
+        private static String shorten(String text, int maxLength) {
+            if (maxLength <= 0 || text.length() <= maxLength)
+                return text;
+
+            int end = maxLength;
+            // Never keep only the first half of a surrogate pair, such as an emoji.
+            if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)))
+                end--;
+            return text.substring(0, end);
         }
 
         public QQUriBuilder setWebUrl(String url) {
